The bottom sheet's two switch labels change their selected mark only when the user taps one. A screen that opens the sheet with the right-hand list already loaded therefore cannot make the labels match it. Callers should be able to set which label is marked, or clear both, without triggering the switch callback. The switch indexes should also have public names. Taps must behave as they do now.

In setSwitchPageListener, the only assignments to mSelected on mLtvSwitchLeft and mLtvSwitchRight sit inside the two click handlers. Each handler marks its own label, clears the other one and then invokes the listener with 0 or 1. A caller that already knows which list it is going to show has no equivalent call. Callers use this sheet to pick a loading or unloading point, with one label for the current point and one for historical points. A screen that starts from the historical list would probably want the right label marked before the first tap.

I add a public setSelectedSwitch that takes the same index the callback reports, and both click handlers go through it. That keeps the rule that at most one label is selected in one place, instead of a third copy of the paired assignments. A constructor parameter for the initial label would cover only the first opening, whereas the same dialog object can be shown again after its list has changed. Calling performClick on a label would also move the mark, but it would invoke the listener and probably make the screen load its data again. For that reason the new function only touches the selected state.

The indexes -1, 0 and 1 are bare literals today. Once callers pass them in as well as receive them, they need names, so I put SWITCH_ALL, SWITCH_LEFT and SWITCH_RIGHT in a companion object with exactly those values. A listener that compares against the plain numbers keeps working.

Suppose a screen has loaded the right-hand list before showing the sheet. Under the present handlers, nothing sets the right label's mSelected to true until the user taps it, and that tap also reports 1. With the new function, setSelectedSwitch(SWITCH_RIGHT) sets the left label to false and the right label to true, and the listener hears nothing. If the user then taps the left label, the left becomes true, the right becomes false and the listener receives 0, which is the same result as today. The mark is still updated before the listener runs, so a listener that wants to refuse a switch can set the mark back from inside the callback.

Passing SWITCH_ALL clears both labels, because neither comparison matches, and any other unknown index does the same. I document this rather than throw, since having no label marked is a reasonable state for the "all" choice. Tapping the "all" label still leaves both marks alone, reports -1 and dismisses the sheet; clearing the marks there would change what existing screens show. A test should pin down the two mSelected values for each of the three indexes, check that setSelectedSwitch never invokes the listener, and check that taps still report -1, 0 and 1.

@@ -62,19 +62,26 @@
         // The "all" label reports -1 and closes the sheet. The switch labels below report 0 or 1,
         // mark only the tapped label as selected and leave the sheet open.
         mTvAll.setOnClickListener {
-            listener.invoke(-1)
+            listener.invoke(SWITCH_ALL)
             dismiss()
         }
         mLtvSwitchLeft.setOnClickListener {
-            mLtvSwitchLeft.mSelected = true
-            mLtvSwitchRight.mSelected = false
-            listener.invoke(0)
+            setSelectedSwitch(SWITCH_LEFT)
+            listener.invoke(SWITCH_LEFT)
         }
         mLtvSwitchRight.setOnClickListener {
-            mLtvSwitchLeft.mSelected = false
-            mLtvSwitchRight.mSelected = true
-            listener.invoke(1)
+            setSelectedSwitch(SWITCH_RIGHT)
+            listener.invoke(SWITCH_RIGHT)
         }
+    }
+
+    /**
+     * 设置当前选中的切换项，只更新选中状态，不触发切换回调
+     * @param index [SWITCH_LEFT] 或 [SWITCH_RIGHT]，其他值（如 [SWITCH_ALL]）表示都不选中
+     */
+    fun setSelectedSwitch(index: Int) {
+        mLtvSwitchLeft.mSelected = index == SWITCH_LEFT
+        mLtvSwitchRight.mSelected = index == SWITCH_RIGHT
     }
 
     /**
@@ -131,4 +138,13 @@
      * Subclasses turn each list item into the text shown in its row.
      */
     abstract fun convertItemText(item: Any): String
+
+    /**
+     * Indexes reported by the switch callback and accepted by setSelectedSwitch.
+     */
+    companion object {
+        const val SWITCH_ALL = -1
+        const val SWITCH_LEFT = 0
+        const val SWITCH_RIGHT = 1
+    }
 }
